When a compile looks up names on behalf of a class already in the database and that class's references cannot be read, the finder carries on with an empty list. Every class it refers to, outside java/lang, then comes back as not found, and the only clue is a stack trace on System.err. In that situation, names should still be found through the compile's own resolver when there is one, and a single warning line naming the class and the cause should go to the compile log instead of System.err. Lookups for classes whose references are readable must give the same results as now.

The scoped finder, DbmsFinder, answers lookups for one class that already lives in the database. Its constructor asks the handle for its referenced class handles and keeps them, and find then tries the class itself, those handles, and finally java/lang names in the system schema. Anything outside those three comes back as null.

The weak spot is the catch for ObjectTypeChangedException. It sets referencedHandles to an empty array, prints a stack trace and the message on System.err, and lets the finder live on. From then on the finder cannot tell a class that refers to nothing from a class whose references are unknown. The first is a legitimate answer; the second is a gap that shows up later as missing classes, with no visible link to its cause.

Take a class app/Order whose references cannot be read, and a lookup of app.Customer on its behalf. libUnitName gives app/Customer. That is not the handle's own name, the loop over referencedHandles runs zero times, and the name does not start with java/lang/, so today find returns null even if the class is sitting in the schema being compiled against. If the list had been readable, the same lookup would have matched the referenced handle.

The enclosing object already holds something that can answer the question: its Resolver, which DbmsTopFinder uses for every name. So when the references are unread, I let the scoped finder ask that resolver as a last step. For app.Customer the own-name check and the empty loop still give nothing, the java/lang test still fails, and then Handle.lookupClass is called with app/Customer and the resolver. If the resolver knows the class, it is wrapped and returned as usual; if not, the answer is still null.

A lookup of java.lang.String from the same broken class shows why the resolver goes last and not first. Today it becomes java/lang/String and is fetched from the system schema. With the resolver step placed after that one, it still is, and the resolver is never consulted. The only lookups whose outcome can change are those that end in null today, which is as narrow as I can make it.

I need an explicit marker for the unread state. Testing for an array of length zero would be wrong, because a class with no references would then start reaching the resolver and could find things it never could before. A null array would work as a marker but would make the loop fragile. A boolean set right after the successful read is plain and keeps the array usable in both cases. A list that is read but contains null entries still counts as read, and those entries are skipped as they are now.

There is a cost to admit. The compile's resolver is not necessarily the one under which the stored class had its references resolved, so it may pick a class of the same name from another place. I accept that because the alternative is a certain failure, and because the warning says that the resolver is in use. It is also the reason not to consult the resolver for healthy classes: there the recorded references are the better authority, and the scoped search should stay scoped.

I considered reading the references a second time after the exception. Judging by its name, the exception means that the object is no longer the kind it was, so a retry on the same handle would probably fail the same way. Letting the exception escape from the constructor is worse, since it would stop the compile even when the only names needed are the class itself and java/lang ones.

The resolver field can be null; its comment says so for the case where mkResolver failed. The new step therefore checks for it, and without a resolver the finder behaves as it does today, with own name and java/lang only. The warning has to be honest about this too, so it ends differently depending on whether there is a resolver to use. I leave the top-level lookup alone here: it passes the resolver on exactly as before, null or not, because changing that is a separate question.

The message belongs in the log the compile writes to, not on System.err, where it is cut off from the errors it explains. One line with the class name, the exception's message and the consequence is enough, and the stack trace goes away. EnvironmentSpecificImpl constructs this interface with System.out, so there the line appears on standard output; anyone watching System.err for the old trace will notice it is gone. I write to the log directly because the line is a notice about the lookup, not a compile error at a source position.

Since both finders now end in a resolver lookup, it makes sense to remove the duplication between them. Each has its own copy of the wrapping into ExternalEntityClassHandle and of the two-argument find that only serves kind 1. I move both into a shared abstract parent and leave each finder with one method that maps a unit name to a handle or null. That makes the search order in DbmsFinder readable in one place, and a handle that comes from the resolver is wrapped with the same className and forCompiler as any other. ResolutionDriver calls setForCompiler with true, and since the flag is still read at the moment of wrapping, it gets the same treatment as now.

Equality deserves a thought. The comment on DbmsFinder says hashing and equality go by handle, so a finder that read its references and one that did not can compare equal for the same class. That is already true today with the empty list, and the difference between the two becomes smaller, not larger. If the compiler reuses equal finders, which probably is the point of defining equality, it simply keeps whichever it met first. I see no reason to bring the marker into that.

The descriptions need to follow. The class comment says the scoped finder searches only three places, which stops being the whole truth, and the comment in the constructor says the same about a failed read. The resolver field is now used by both finders, so its comment should say when each one relies on it.

A test should pin a few things. With a handle whose reference read throws, a name known to the resolver is found, an unknown one gives null, a java/lang name still comes from the system schema, and the output stream holds exactly one warning line for that finder. With a handle that reads an empty list, a name known only to the resolver must still give null; that is the case a careless condition would break. A null resolver together with a failing read should give null without an exception. Finally, on both finders, any kind other than 1 should still return null.

@@ -2,7 +2,9 @@
  * Gives the compiler database-backed class lookup, a log writer and an error reporter. Lookups for
  * a top-level compile go through DbmsTopFinder, which resolves names with a Resolver. Lookups on
  * behalf of a class already in the database go through DbmsFinder, which searches only that class,
- * its referenced handles and java/lang classes in the system schema. Found classes are wrapped in
+ * its referenced handles and java/lang classes in the system schema. When the referenced handles
+ * cannot be read, DbmsFinder also asks the Resolver, and a warning goes to the log. Both finders
+ * extend DbmsFinderBase, which wraps found classes in
  * ExternalEntityClassHandle together with forCompiler, so setForCompiler needs to run before
  * finders are used. getDestination always throws, so no output can be written through this
  * interface.
@@ -29,7 +31,8 @@
 
 public class  DbmsCompilerInterface implements CompilerInterface {
    /**
-    * Null when mkResolver failed.
+    * Null when mkResolver failed. DbmsTopFinder looks up every name through it; DbmsFinder uses it
+    * only when the references of its class cannot be read.
     */
    Resolver resolver;
    PrintWriter log;
@@ -113,11 +116,49 @@
 	   return name;
    }
    
+   /**
+    * Writes one line to the log with the class whose references could not be read, the reason, and
+    * what that means for names looked up on its behalf.
+    */
+   private void reportUnreadReferences( ClassHandle handle, ObjectTypeChangedException ex) {
+       String outcome;
+       if ( resolver != null )
+           outcome = "looking names up with the resolver instead";
+       else
+           outcome = "there is no resolver to use instead, so classes may be missing";
+
+       log.println("Warning: cannot read the references of " + handle.name() + " ("
+                   + ex.getMessage() + "); " + outcome);
+   }
+
    public void setForCompiler( boolean forCompiler)
    {
 	   this.forCompiler = forCompiler;
    }
 
+
+   /**
+    * The part both finders share. A subclass only says which handle, if any, belongs to a name.
+    */
+   abstract class DbmsFinderBase extends ClassFinderBase implements ClassFinder {
+       /**
+        * Takes a name as libUnitName gives it, for example "java/lang/String", and returns null
+        * when there is no such class.
+        */
+       abstract ClassHandle lookupHandle(String name);
+
+       public ExternalEntity find(QName className) {
+           ClassHandle found = lookupHandle(libUnitName(className));
+           return (found != null) ? new ExternalEntityClassHandle(found, className, forCompiler) : (ExternalEntity) null;
+       }
+       public ExternalEntity find(QName className,int kind) {
+           ExternalEntity result = null;
+           // Only kind 1 is searched; any other kind returns null.
+           if ( kind == 1 )
+               result = find(className);
+           return result;
+       }
+   }
 
    class  DbmsFinderFactory implements FinderFactory {
        /**
@@ -134,51 +175,54 @@
        public void close() { }
    }
 
-   class DbmsFinder extends ClassFinderBase implements ClassFinder {
+   class DbmsFinder extends DbmsFinderBase {
 
        ClassHandle handle;
 	   ClassHandle[] referencedHandles;
+	   /**
+	    * Tells a class that refers to nothing from one whose references could not be read;
+	    * referencedHandles is empty for both.
+	    */
+	   boolean referencesRead;
        DbmsFinder( ClassHandle  handle) {
           this.handle = handle;
 		  try {
-	       // If this fails, referencedHandles is left empty and find searches only this
-	       // class and java/lang.
+	       // If this fails, referencedHandles is left empty and lookupHandle falls back on
+	       // the resolver.
 	       referencedHandles = handle.referencedClassHandles();
+	       referencesRead = true;
 		  } catch (ObjectTypeChangedException ehe) {
 			  referencedHandles = new ClassHandle[0];
-			  ehe.printStackTrace();
-			  System.err.println( ehe.getMessage());
+			  reportUnreadReferences(handle, ehe);
 		  } 
        }
 
-       public ExternalEntity find(QName className) {
-           String name = libUnitName(className);
-		   ClassHandle found = null;
-	       
-		   // Search order is the class itself, then its referenced handles, then the java/lang
-		   // fallback.
-		   if ( name.equals(handle.name()))
-			   found = handle;
-		   // find class handle in referencedClassHandles;
-		   for ( int x = 0; x < referencedHandles.length && found == null; x++)
-		   {
-			   // Null entries in the referenced list are skipped.
-			   if (referencedHandles[x] != null && name.equals(referencedHandles[x].name()))
-				   found = referencedHandles[x];
-		   }
-		   // For example "java/lang/Object" is found in the system schema even when it is not
-		   // referenced.
-		   if ( found == null && name.startsWith("java/lang/"))
-			   found = Handle.lookupClass(name, DbmsRealm.theSystemSchema);
-           
-		   return (found != null) ? new ExternalEntityClassHandle(found, className, forCompiler) : (ExternalEntity) null;
-       }
-       public ExternalEntity find(QName className,int kind) {
-           ExternalEntity result = null;
-           // Only kind 1 is searched; any other kind returns null.
-           if ( kind == 1 )
-              result = find(className);
-           return result;
+       /**
+        * Search order is the class itself, then its referenced handles, then the java/lang
+        * fallback and, only when the references could not be read, the resolver.
+        */
+       ClassHandle lookupHandle(String name) {
+           if ( name.equals(handle.name()))
+               return handle;
+
+           ClassHandle found = findReferenced(name);
+           // For example "java/lang/Object" is found in the system schema even when it is not
+           // referenced.
+           if ( found == null && name.startsWith("java/lang/"))
+               found = Handle.lookupClass(name, DbmsRealm.theSystemSchema);
+           // A list that was read is final, even an empty one, so the resolver is not asked then.
+           if ( found == null && !referencesRead && resolver != null )
+               found = Handle.lookupClass(name, resolver);
+           return found;
+       }
+       private ClassHandle findReferenced(String name) {
+           for ( int x = 0; x < referencedHandles.length; x++)
+           {
+               // Null entries in the referenced list are skipped.
+               if (referencedHandles[x] != null && name.equals(referencedHandles[x].name()))
+                   return referencedHandles[x];
+           }
+           return null;
        }
        /**
         * Hashing and equality go by handle, so two finders for the same class compare equal.
@@ -194,18 +238,10 @@
        }
    }
  
-   class DbmsTopFinder extends ClassFinderBase implements ClassFinder {
-       public ExternalEntity find(QName className) {
-		   String name = libUnitName(className);
+   class DbmsTopFinder extends DbmsFinderBase {
+       ClassHandle lookupHandle(String name) {
            // Every name goes through the outer interface's resolver.
-           ClassHandle h = Handle.lookupClass(name, resolver);
-           return (h != null) ? new ExternalEntityClassHandle(h,className,forCompiler) : (ExternalEntity) null;
-       }
-       public ExternalEntity find(QName className,int kind) {
-           ExternalEntity result = null;
-           if ( kind == 1 )
-               result = find(className);
-           return result;
+           return Handle.lookupClass(name, resolver);
        }
 
        public int hashCode() {
